Tapping the same audio to pause it and tapping again always replays it from the beginning, which is tiresome for long recordings. After `pause()` or a lifecycle ON_PAUSE, the next `start` with that path even pauses again instead of playing. Let callers opt in, through an optional constructor argument `resumeFromPause`, to having `start` continue paused audio where it stopped, however it was paused. With the option on, the listener should also hear about a pause caused by ON_PAUSE, and about the resume as a start. Without the option, nothing may change for existing Kotlin or Java callers.

`start(path)` is a toggle driven by the private `isPlaying` flag. When the flag is true and the path equals `playingPath`, it clears the flag and calls `pause()`. The next call with the same path finds the flag false and goes to `playVoice(path)`. The comment in that branch says what follows: `playVoice` resets the player and plays from the beginning. The pause position is lost, although the paused player still holds it until the reset.

There is a second awkwardness in the same flag. The public `pause()` notifies the listener and pauses the player, but it does not touch `isPlaying`. The lifecycle handler `onPause()` only pauses the player. After either of them, the helper still believes that it is playing. The next `start` with the same path therefore takes the same-path branch and pauses audio that is already silent. Only the call after that one plays, and it plays from the beginning.

Take a file `a.mp3` of sixty seconds. Today `start("a.mp3")` plays it, a second `start("a.mp3")` at twenty seconds pauses it, and a third call plays it from zero. If the pause comes from `pause()` or from ON_PAUSE instead, the call after it produces an `onAudioPause`, and one more call is needed before the file plays from zero. With the option on, the first call after the pause continues at twenty seconds in both cases.

Some callers may rely on the restart, for instance for short voice messages where hearing the clip again from the top is natural. So the new behaviour has to be opt-in, and its default must be false. A constructor argument fits better than a mutable property, because the choice belongs to the screen that creates the helper, and a value fixed at construction cannot change halfway between a pause and the following start.

The constructor needs some care for Java callers. Today its only parameter has a default, so Java can write both the no-argument form and the one-argument form. A second defaulted parameter alone would take the one-argument form away from Java. `@JvmOverloads` keeps both forms and adds the two-argument one. Kotlin call sites compile as before, since the listener stays first and the new parameter comes after it.

For the resume itself, I considered saving `currentPosition` and calling `seekTo` after a new prepare. That would prepare the same source again, which for a network path probably means waiting for buffering, and it would need extra handling around the asynchronous prepare. A paused `MediaPlayer` continues from its position when `start()` is called, so the simplest correct approach is to leave the player alone and not reset it.

The helper then has to know whether the player holds audio that can be continued. `isPlaying` being false is not enough, because it is also false before the first call and after `stopAllVoice`. I add an `isPaused` flag that is true only between a real pause and the next playback or stop. Together with the check that the path equals `playingPath`, it decides whether `start` resumes or goes through `playVoice` as usual.

Both pause routes should set the state in the same way, so the rule lives in one private function, `markPaused`. It does nothing unless `resumeFromPause` is set and the player reports that it is actually playing. In that case it sets `isPaused` and clears `isPlaying`. It must run before the player is paused, since afterwards the player no longer reports playing. Because the option is tested first, the default mode does not even make the additional `isPlaying` query on the player.

Asking the player also covers a network source that is still preparing. Such a player is not playing, so `markPaused` leaves both flags alone, and `start` treats the situation exactly as it does without the option. Calling `start()` on a player that has not finished preparing would be invalid, so not marking it is the safe answer. A second `pause()` on audio that is already paused is also harmless: the function returns false and the earlier `isPaused` remains true.

The listener should see a consistent sequence. `pause()` already reports `onAudioPause`, so it only needs the marking before that report. ON_PAUSE reports nothing today, and I keep that silence in the default mode. With the option on, the next `start` will resume, so a listener that still shows the audio as playing would be misleading. There `onPause()` calls `onAudioPause`, but only when `markPaused` returns true, which avoids a duplicate report for audio that the user has already paused.

On resume, the listener gets `onAudioStart`. The prepare step does not run again for a resumed player, so the new `resumeVoice` has to make that call itself, and it does so before starting the player. I do not add a separate resume callback to `AudioPlayListener`, because a new interface method could oblige existing implementers, Java ones in particular, to change. For a play button, started and resumed look the same anyway.

The remaining work is to clear `isPaused` in time. `playVoice` clears it at the top, because the audio that was paused is about to be replaced in the player. That also covers switching while playing: that branch calls `pause()`, which sets the flag, and then `playVoice` removes it again. `stopAllVoice` clears it next to `playingPath` and `isPlaying`, so neither an explicit stop nor the end of playback leaves anything to resume. Because the marking comes before the listener call in `pause()`, a listener that stops the helper from inside `onAudioPause` also leaves clean state.

Starting `b.mp3` while `a.mp3` is paused with the option on finds `isPlaying` false and a path that does not match, so it goes straight to `playVoice("b.mp3")`. The listener has already heard about the pause of `a.mp3` and does not hear about it again. The existing comments on the `isPlaying` flag and on the same-path branch describe the old rule without exception, so both need to mention the option, and the description at the head of the file should explain it too.

A test should pin down the default mode first: pause by `start` followed by a restart from zero, no `onAudioPause` on ON_PAUSE, and the second pause after an external `pause()`. With the option on, it should check that each of the three pause routes is followed by a resume without a reset, that the listener receives one pause and then one start, and that a different path or a preceding `stopAllVoice` leads to a fresh start. A pause during an unfinished asynchronous prepare deserves its own case, checking that `start()` is not called on the player as a resume.

@@ -5,6 +5,10 @@
  * otherwise it plays. stopAllVoice, which also runs when playback completes, releases the player
  * and clears the state, and playVoice creates a new player for the next call. As a
  * LifecycleObserver it pauses on ON_PAUSE and stops and releases on ON_DESTROY.
+ *
+ * With resumeFromPause set, audio that start, pause or ON_PAUSE has paused is kept in the player,
+ * and the next start with the same path continues it from the position where it stopped. Any other
+ * path still starts from the beginning, and so does audio that was stopped.
  */
 package com.rensara.common.helper
 
@@ -15,14 +19,28 @@
 
 /**
  * 播放音频工具类
+ *
+ * @param voicePlayListener 播放状态回调
+ * @param resumeFromPause 为 true 时，暂停后再次播放同一路径会从暂停位置继续；
+ * 默认为 false，再次播放时从头开始
  */
-class AudioHelper2(private val voicePlayListener: AudioPlayListener?=null) : LifecycleObserver {
+class AudioHelper2 @JvmOverloads constructor(
+    private val voicePlayListener: AudioPlayListener?=null,
+    private val resumeFromPause: Boolean = false
+) : LifecycleObserver {
 
     /**
      * Toggle flag read by start. It is set true whenever playback is requested and cleared by
-     * start's same-path branch or by stopAllVoice.
+     * start's same-path branch or by stopAllVoice. With resumeFromPause set, markPaused clears it
+     * too, so that a pause from outside start does not make the next start pause again.
      */
     private var isPlaying = false
+
+    /**
+     * True while the player holds paused audio of playingPath that start can continue. It is only
+     * ever set when resumeFromPause is set.
+     */
+    private var isPaused = false
     private var mediaPlayer: MediaPlayer? = null
     private var playingPath: String? = null
 
@@ -66,6 +84,8 @@
      */
     private fun playVoice(path: String) {
         playingPath = path
+        // The player is about to be reset, so audio paused earlier can no longer be continued.
+        isPaused = false
         // stopAllVoice releases the player and sets it to null, so a fresh MediaPlayer is made
         // here before the next path is played.
         if (mediaPlayer == null) {
@@ -86,18 +106,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // The next start will continue this audio, so the listener has to know that it is paused.
+        // Without resumeFromPause markPaused returns false and the listener is not called.
+        if (markPaused()) {
+            voicePlayListener?.onAudioPause()
+        }
         mediaPlayer?.pause()
     }
 
     fun pause(){
+        markPaused()
         voicePlayListener?.onAudioPause()
         mediaPlayer?.pause()
     }
 
+    /**
+     * 记录可继续播放的暂停状态
+     *
+     * Must run before the player itself is paused, because only audio that is really playing can be
+     * continued later. A player that is still preparing is not marked, and start then treats it as
+     * it does without resumeFromPause.
+     * @return true if audio that was playing is now marked as paused
+     */
+    private fun markPaused(): Boolean {
+        if (!resumeFromPause || mediaPlayer?.isPlaying != true) {
+            return false
+        }
+        isPaused = true
+        isPlaying = false
+        return true
+    }
+
+    /**
+     * 从暂停位置继续播放
+     */
+    private fun resumeVoice() {
+        isPaused = false
+        isPlaying = true
+        // The player is already prepared, so the start callback is made here and not by a prepare.
+        voicePlayListener?.onAudioStart()
+        mediaPlayer?.start()
+    }
+
+    /**
+     * 播放或暂停音频
+     * @param path 音频文件路径或网络地址
+     */
     fun start(path: String){
         if (isPlaying) {
-            // Same path while playing: pause and mark as not playing, so the next start with this
-            // path goes through playVoice, which resets and plays from the beginning.
+            // Same path while playing: pause and mark as not playing. The next start with this path
+            // goes through playVoice, which resets and plays from the beginning, unless
+            // resumeFromPause is set and pause has marked the audio as one to continue.
             if (path == playingPath) {
                 isPlaying = false
                 pause()
@@ -106,6 +165,8 @@
                 isPlaying = true
                 playVoice(path)
             }
+        } else if (isPaused && path == playingPath) {
+            resumeVoice()
         } else {
             isPlaying = true
             playVoice(path)
@@ -122,6 +183,7 @@
             mediaPlayer = null
         }
         playingPath = null
+        isPaused = false
         isPlaying = false
     }
 
